The Kuran optimisation goods list sends price and commission bounds with every request, but nothing in the screen ever sets them. They stay unset, so users cannot narrow the list by price range or minimum commission rate. The screen needs a filter panel that the hosting activity can open below one of its views. In it the user enters a lowest price, a highest price and a minimum commission rate, confirms them or resets them. Applying the filter must reload the list from the first page. Bad input must be rejected with a short message rather than sent to the server.

Today the fragment builds every goods request from the same set of fields: `ordering`, `position`, `final_price_lte`, `fin_price_gte` and `commission_rate_gte`. The comment on the bounds says they are passed unchanged with every list request, and that is exactly the problem: they are never assigned anywhere, so they are always null. The class also declares `lowPrice`, `hightPrice`, `etCommission`, `mPopupWindow` and `popView`, and imports `EditText` and `PopupWindow`, yet nothing creates or shows them. The filtering half of this screen was prepared but never built, and the user sees an unfiltered list.

What I want is a small panel hosted in a `PopupWindow`. It has two price inputs, one commission input, and reset and confirm actions. A public `showFilterPopup(View anchor)` opens it below whatever view the activity passes in. At present the activity creates the fragment and calls `getData()` on it when a tab is selected. It can keep doing exactly that and add a call to the new method from its own filter button. No existing call changes meaning, and `getData()` picks up whatever bounds the panel has set.

I build the panel in code rather than inflating a layout resource. The fragment's only layout is the list screen, and a new resource file is outside the scope of this class. A vertical `LinearLayout` holds a "价格区间" title, a row with the two price inputs and a dash between them, a "佣金比例(%)" title with its input, and a row with "重置" and "确定" buttons. Sizes go through `DensityUtils.dp2px`, which the scroll logic already uses, so the spacing scales like the rest of the screen. The inputs use the decimal number input type without the signed flag, so the keyboard alone keeps out letters and minus signs. Parsing still checks every value.

The `PopupWindow` is focusable, with outside touch enabled and a solid background, so tapping away dismisses it and the inputs can take the keyboard. The window and its view are created on first use and reused afterwards. Every time the panel opens, the inputs are refilled from the bounds currently in force. So if a user types something, taps outside without confirming and reopens the panel, they see the filter that is really applied, not the discarded text.

Confirming reads the three inputs, trimmed, and parses each through a helper. The helper returns null for empty text, unparsable text or negative numbers. An input that is non-empty but gives null is invalid. For either price that shows "请输入正确的价格". For the commission, a value above 100 is rejected as well, with "佣金比例需在0到100之间". In both cases the panel stays open and nothing is sent. If both prices are valid but reversed, I swap them rather than reject them, because the user's intent is obvious. Empty inputs map back to null, not to an empty string, so an unset bound goes out exactly as it does today.

Take an example. The user types 100 as the lowest price, 30 as the highest and leaves the commission empty. Today there is no way to enter this at all, and the request carries null, null, null. With the panel, the request carries `fin_price_gte` "30" and `final_price_lte` "100" swapped into order, so the lower bound is "30" and the upper is "100", and `commission_rate_gte` null. A second example: a commission of "120" is rejected with the toast, and the bounds keep their previous values. A lone "." in a price field fails to parse and is rejected the same way, instead of reaching the server as garbage.

I keep the user's own text rather than reformatting the parsed double. That way "10" stays "10" and is not turned into "10.0". The request fields are strings and may go straight into a query, so sending exactly what was typed and validated is the least surprising choice.

Reset clears the three inputs and dismisses the panel. It reloads only if at least one bound was actually set, so tapping reset on an already empty filter does not fire a pointless request. If something was cleared, the bounds go back to null and the list reloads unfiltered.

Reloading after a filter change needs a little more than a plain page-1 request. `onViewModelNotify` sets `setNoMoreData(true)` when an earlier filter reached its end. A short first page never sets that flag back to false. So without an explicit reset, a new filter whose first page happens to be short would leave load-more disabled from the old result set. The filter reload therefore calls `setNoMoreData(false)`, hides `ivBackTop`, shows the loading dialog (which `onViewModelNotify` always dismisses) and then requests page 1.

The page-1 request itself is written out identically in three places today: the pull-to-refresh callback, the network-error retry on `tv_action`, and the `RefreshDao` subscriber. Each one sets the page to 1, zeroes `mDy` and calls `geKuranOptGoodsList` with the same arguments. The filter path would be a fourth copy, so I move that sequence into one private `reloadFromFirstPage()` and call it from all four. Behaviour stays as it is in the three existing places, since the helper does exactly what they did. I deliberately do not fold the no-more-data reset into the helper. Pull-to-refresh and the `RefreshDao` event should behave exactly as before, and only a changed filter invalidates the old end-of-list state.

I leave the load-more and scroll-preload requests alone. They advance the page rather than reset it, and they read the same bound fields, so once a filter is applied every later page carries it automatically. The existing page-1 response handling already scrolls to the top and hands the new items to `addItemTop`, and an empty page 1 already shows the "暂无商品" state. A filter that matches nothing therefore gets the existing empty view without extra work.

One edge case I am not trying to solve here is a load-more response still in flight when the filter is applied. It would arrive after the page has been reset to 1 and be treated as page 1. That race already exists for pull-to-refresh and the `RefreshDao` event, and fixing it means tracking request generations in the view model. That is a separate change.

The popup has to be torn down with the view. `onDestroyView` already unregisters from EventBus. It now also dismisses the window if it is showing, and drops `mPopupWindow` and `popView` so a recreated view builds a fresh panel. Rebuilding reassigns the three `EditText` fields, so none of them keeps pointing at a detached view. `showFilterPopup` returns early when the binding is missing or no anchor is given, mirroring how `getData()` ignores calls before the view exists.

A test should pin down five things. Reversed prices are swapped before the request. Empty inputs are sent as null, not as empty strings. A commission above 100 or an unparsable price leaves the previous bounds untouched and sends no request. Reset with nothing set sends no request. After an end-of-list state, applying a filter re-enables load-more even when the new first page is short.

@@ -6,19 +6,30 @@
  * duplicate page requests and is cleared on every view-model response in onViewModelNotify. That
  * method creates or updates the adapter and shows the empty, end-of-list or network-error states.
  * RefreshDao events from EventBus reload page 1; the registration made in init is undone in
- * onDestroyView.
+ * onDestroyView, which also dismisses the filter panel. showFilterPopup opens a panel below a
+ * caller-supplied anchor where the price range and minimum commission rate can be entered,
+ * validated and applied, reloading page 1 with the new bounds.
  */
 package com.lorvavan.goumee.ui.mallgoods.Fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavik.mvvmframework.base.BaseFragment;
 import com.brilavik.mvvmframework.constants.StaticConstant;
@@ -62,7 +73,8 @@
     private boolean isOpen = true;
     private String ordering = "";
     /**
-     * These price and commission bounds are passed unchanged with every list request.
+     * Price and commission bounds passed unchanged with every list request. They are null until
+     * set from the filter panel and go back to null when a bound is cleared or reset.
      */
     private String final_price_lte;
     private String fin_price_gte;
@@ -85,11 +97,9 @@
         mViewBind.recycler.setRefreshAndLoadMoreListener(new XRecycleView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting mDy together with the page keeps the scroll-based preload threshold
-                // measured from the top again.
-                mViewModel.setPage(1);
-                mDy = 0;
-                mViewModel.geKuranOptGoodsList(ordering, position, final_price_lte, fin_price_gte, commission_rate_gte, -1, "", 1);
+                // reloadFromFirstPage resets mDy together with the page, so the scroll-based
+                // preload threshold is measured from the top again.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -267,9 +277,7 @@
                 tv_action1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewModel.setPage(1);
-                        mDy = 0;
-                        mViewModel.geKuranOptGoodsList(ordering, position, final_price_lte, fin_price_gte, commission_rate_gte, -1, "", 1);
+                        reloadFromFirstPage();
                     }
                 });
                 mViewBind.emptyView.populate(emptyDao);
@@ -285,6 +293,171 @@
     public void onEventMainThread(RefreshDao data) {
         // Restarts from page 1 with the current filters and resets mDy, like a pull-to-refresh but
         // without changing the recycler's refresh state.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 筛选面板
+     * Opens the price and commission filter panel below the given anchor. The inputs are refilled
+     * from the bounds currently in use, so text typed and dismissed without confirming is dropped.
+     */
+    public void showFilterPopup(View anchor) {
+        if (mViewBind == null || anchor == null) {
+            return;
+        }
+        if (popView == null) {
+            popView = buildFilterView();
+        }
+        lowPrice.setText(fin_price_gte == null ? "" : fin_price_gte);
+        hightPrice.setText(final_price_lte == null ? "" : final_price_lte);
+        etCommission.setText(commission_rate_gte == null ? "" : commission_rate_gte);
+        if (mPopupWindow == null) {
+            mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    private View buildFilterView() {
+        int padding = DensityUtils.dp2px(15);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        root.addView(createFilterTitle("价格区间"));
+        LinearLayout priceRow = new LinearLayout(getActivity());
+        priceRow.setOrientation(LinearLayout.HORIZONTAL);
+        priceRow.setGravity(Gravity.CENTER_VERTICAL);
+        lowPrice = createFilterInput("最低价");
+        hightPrice = createFilterInput("最高价");
+        TextView divider = new TextView(getActivity());
+        divider.setText("-");
+        divider.setPadding(padding, 0, padding, 0);
+        priceRow.addView(lowPrice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        priceRow.addView(divider);
+        priceRow.addView(hightPrice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(priceRow);
+
+        root.addView(createFilterTitle("佣金比例(%)"));
+        etCommission = createFilterInput("最低佣金比例");
+        root.addView(etCommission, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout actionRow = new LinearLayout(getActivity());
+        actionRow.setOrientation(LinearLayout.HORIZONTAL);
+        actionRow.setPadding(0, padding, 0, 0);
+        Button reset = new Button(getActivity());
+        reset.setText("重置");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
+        Button confirm = new Button(getActivity());
+        confirm.setText("确定");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilterFromInput();
+            }
+        });
+        actionRow.addView(reset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        actionRow.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(actionRow);
+        return root;
+    }
+
+    private TextView createFilterTitle(String title) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(title);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(5));
+        return textView;
+    }
+
+    private EditText createFilterInput(String hint) {
+        EditText editText = new EditText(getActivity());
+        editText.setHint(hint);
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return editText;
+    }
+
+    /**
+     * Validates the panel inputs and applies them. Empty inputs clear their bound, reversed prices
+     * are swapped, and invalid values leave the current bounds untouched.
+     */
+    private void applyFilterFromInput() {
+        String low = lowPrice.getText().toString().trim();
+        String high = hightPrice.getText().toString().trim();
+        String commission = etCommission.getText().toString().trim();
+        Double lowValue = parseFilterNumber(low);
+        Double highValue = parseFilterNumber(high);
+        Double commissionValue = parseFilterNumber(commission);
+        if ((!TextUtils.isEmpty(low) && lowValue == null) || (!TextUtils.isEmpty(high) && highValue == null)) {
+            Toast.makeText(getActivity(), "请输入正确的价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(commission) && (commissionValue == null || commissionValue > 100)) {
+            Toast.makeText(getActivity(), "佣金比例需在0到100之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            String temp = low;
+            low = high;
+            high = temp;
+        }
+        fin_price_gte = TextUtils.isEmpty(low) ? null : low;
+        final_price_lte = TextUtils.isEmpty(high) ? null : high;
+        commission_rate_gte = TextUtils.isEmpty(commission) ? null : commission;
+        mPopupWindow.dismiss();
+        reloadWithFilter();
+    }
+
+    /**
+     * Returns null for empty, unparsable or negative input.
+     */
+    private Double parseFilterNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void resetFilter() {
+        lowPrice.setText("");
+        hightPrice.setText("");
+        etCommission.setText("");
+        mPopupWindow.dismiss();
+        if (fin_price_gte == null && final_price_lte == null && commission_rate_gte == null) {
+            return;
+        }
+        fin_price_gte = null;
+        final_price_lte = null;
+        commission_rate_gte = null;
+        reloadWithFilter();
+    }
+
+    /**
+     * A changed filter starts a new result set, so an end-of-list state left by the previous
+     * filter must not keep load-more disabled.
+     */
+    private void reloadWithFilter() {
+        mViewBind.recycler.setNoMoreData(false);
+        mViewBind.ivBackTop.setVisibility(View.GONE);
+        showLoadingDialog();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         mViewModel.setPage(1);
         mDy = 0;
         mViewModel.geKuranOptGoodsList(ordering, position, final_price_lte, fin_price_gte, commission_rate_gte, -1, "", 1);
@@ -298,6 +471,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        popView = null;
         super.onDestroyView();
     }
 
